The baby name fun finder forgets where the user is. If the screen is rotated, the finder page loads again from its start page. Any search results and pages visited inside the finder are lost, and a name options dialog that was open disappears. Pressing Back also leaves the finder at once, even after the user has followed several pages or run several searches inside it. The finder should keep its page, its history and any open options dialog across a restart. Back should first step through the finder's own pages before leaving the screen.

Today `onCreate` calls `initViews()`, which sets up the WebView and then always calls `mWebView.loadUrl(funFinderUrlForName(null))`. That loads the plain finder URL, with no query string. Nothing in the activity looks at `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is recreated, most likely on rotation, the WebView starts again at the bare finder page. Whatever the user reached is gone. That might be a page for a search such as `?id=Ava`, or a page reached by following links. The quick search EditText has an id, so Android probably restores its typed text on its own. The page the text produced is not restored.

The options dialog has the same weakness. `showOptionsDialogForTouchedBabyName` builds its dialog through `Utils.getAlertDialogBuilder(this)` and ends with `.create().show()`. It keeps no reference to the result. The dialog cannot be dismissed when the activity goes away, and it cannot be rebuilt afterwards. The touched name is held only in `mTouchedBabyName`, a plain field, so it is lost on recreation too. After a rotation the user sees no dialog and has to find the name again and tap it again.

Back is the third gap. Every link the page follows stays inside the WebView, and each `performSearch` call loads another URL into it. The WebView keeps a back/forward list of all of these. The activity never consults that list, so Back goes to the default key handling. That probably finishes the activity, or does whatever `BabyBumpBaseActivity` does, which I still have to check. A user who searches for three names and presses Back is thrown out of the finder instead of returning to the previous result.

All three problems come down to the same thing: the finder's browsing state lives only in memory and in the WebView. So I treat them as one feature, keeping that state through the activity lifecycle. For the page and its history I use the WebView's own `saveState` and `restoreState`. Those carry the whole back/forward list, not just the current URL. I put that state in its own nested bundle under a dedicated key, so whatever the WebView writes cannot clash with keys that the activity or its base class put into `outState`.

A simpler option would be to remember only the last URL passed to `loadUrl` and load it again. I reject it for two reasons. It would lose the history that the new Back handling needs. It would also miss pages reached by clicking links inside the finder, because those never go through `funFinderUrlForName`. `restoreState` covers both. It returns null when it cannot use the bundle. I treat that the same as having no saved state and fall back to the original `loadUrl(funFinderUrlForName(null))`, so the finder always shows something. `initViews` takes the saved bundle, and a small helper decides whether restoring succeeded. The WebView client is still set before any restore or load, so intercepting `babybump://` links keeps working on restored pages.

For the dialog, I record the touched link itself in a new field next to `mTouchedBabyName`. It is set in `showOptionsDialogForUrl` at the point where the parsed name is stored. I save the raw `babybump://` string rather than the name and gender separately. That way the restore path goes through exactly the same parsing as a real tap, including the `?male` check and the fallback to gender 1. It also avoids saving `BabyName` fields whose types I would otherwise have to assume. In `onSaveInstanceState` the link is written only when the dialog is still on screen. If the dialog was already dismissed, the user made a choice or cancelled, and it should not come back.

To make that check possible, the dialog is now kept in a field typed as `android.app.Dialog`. I use the base `Dialog` type on purpose, because I am not sure which builder class `Utils.getAlertDialogBuilder` returns. Platform and support alert dialogs both extend `Dialog`, so `create()` can be assigned to it either way, and `show`, `isShowing` and `dismiss` are all available. The dialog is created, stored and then shown, so the content and click handling of the two items stay as they are.

In `onDestroy` I dismiss the stored dialog before calling super. Otherwise a showing dialog outlives its window during a rotation and is reported as a leaked window. Dismissing there does not lose anything. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" decision is already in the bundle. In `onCreate`, after `initViews`, I read the saved link and, if it is present, call `showOptionsDialogForUrl` with it, just as the WebView client would on a tap.

Back handling goes in `onKeyDown`. `KeyEvent` is already imported, and overriding the key callback means I need no new API. If the key is `KEYCODE_BACK` and `mWebView.canGoBack()` is true, I call `goBack()` and consume the event. Every other case goes to `super.onKeyDown`, so the base activity's own key handling still sees everything it saw before. I write it in the same "consumed" variable style the file already uses in `onEditorAction` and `shouldOverrideUrlLoading`.

The three new overrides are declared public, like `onCreate` in this file. Widening is always allowed, but narrowing would fail to compile. That matters because `BabyBumpBaseActivity` may already override some of these callbacks as public.

Two examples. In the first, the user taps a link `babybump://Ava?female` and then rotates the device. Today the finder reloads its base page, the dialog is gone, and `mTouchedBabyName` is null. With the change, `outState` holds the WebView bundle plus the link `babybump://Ava?female`. The new instance restores the page the link was on, parses the link into name "Ava" with gender 1, and shows the dialog titled "Ava" again. In the second, the user searches "Ava" and then "Mia". The WebView history holds the bare finder URL, `?id=Ava` and `?id=Mia`. Today one Back leaves the screen. With the change, the first Back shows the Ava results, the second shows the start page, and the third goes to the default handling.

There are a few edge cases. If the activity starts fresh, `savedInstanceState` is null, the helper returns false, and the bare finder URL loads as before. The test that builds the activity through Robolectric's `setup()` takes this path, and `BabyNamesActivity` still starts the activity with a plain intent and no extras. Choosing item 0 still finishes the activity. The dialog is already dismissed by the item click, so `onDestroy` just dismisses a closed dialog, which is harmless. Choosing item 1 leaves the finder open. The dialog is dismissed by the click, so a later save does not restore it. If the saved bundle has the WebView key but `restoreState` rejects it, the page falls back to the bare URL while a saved dialog still comes back, because the two are independent.

Comments need adjusting. The remark that a null name loads the finder page without a query now sits next to a conditional, so it has to describe both the restore path and the fallback. The Javadoc of the dialog method gains a sentence about keeping the dialog. The new fields and keys get short comments in the file's style. The keys are only used within the instance-state bundle, so no stored format or server setting is involved.

A test should pin down four things. First, a fresh build still loads the finder URL with no `?id=`. Second, recreating the activity after a search keeps `?id=` for that name as the current URL. Third, Back after two searches returns to the previous search instead of finishing. Fourth, a dialog open at save time reappears with the same name after recreation, while a dismissed one does not.

@@ -1,6 +1,7 @@
 package com.midevan.babybumpcore.activity.babynames;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -24,12 +25,24 @@
 
 public class BabyNamesFunFinderActivity extends BabyBumpBaseActivity {
 	
+	/** Key of the nested bundle holding the WebView's page and back/forward history. */
+	private static final String STATE_WEB_VIEW = "fun_finder_web_view";
+	/** Key of the link whose options dialog was on screen when the state was saved. */
+	private static final String STATE_TOUCHED_NAME_URL = "fun_finder_touched_name_url";
+	
 	private WebView mWebView;
 	/**
 	 * Name parsed from the last intercepted link; the dialog listener reads it when an option is
 	 * chosen.
 	 */
 	private BabyName mTouchedBabyName;
+	/**
+	 * The "babybump://" link that mTouchedBabyName was parsed from, kept so the options dialog can
+	 * be rebuilt after the activity is recreated.
+	 */
+	private String mTouchedBabyNameUrl;
+	/** The options dialog last shown, or null if none has been shown yet. */
+	private Dialog mOptionsDialog;
 
 
 	@Override
@@ -39,12 +52,64 @@
 		ViewUtils.setContentViewWithGCRetry(this, R.layout.baby_names_fun_finder);
 		setTitle(R.string.fun_finder);
 		
-		initViews();
+		initViews(savedInstanceState);
+		
+		// Bring back the options dialog if it was open when the previous instance saved its state.
+		if (savedInstanceState != null) {
+			String touchedUrl = savedInstanceState.getString(STATE_TOUCHED_NAME_URL);
+			if (touchedUrl != null)
+				showOptionsDialogForUrl(touchedUrl);
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The WebView writes its page and history into its own bundle so its keys cannot clash
+		// with the activity's.
+		Bundle webViewState = new Bundle();
+		mWebView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+		
+		// Only a dialog that is still on screen is worth bringing back; a dismissed one means the
+		// user already chose or cancelled.
+		if (mOptionsDialog != null && mOptionsDialog.isShowing())
+			outState.putString(STATE_TOUCHED_NAME_URL, mTouchedBabyNameUrl);
+	}
+	
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean consumed = false;
+		// Back first walks back through the pages visited inside the finder and only leaves the
+		// screen once there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			consumed = true;
+		}
+		else {
+			consumed = super.onKeyDown(keyCode, event);
+		}
+		return consumed;
+	}
+	
+	
+	@Override
+	public void onDestroy() {
+		// Close the dialog together with the activity so its window is not leaked; a recreated
+		// activity reopens it from the saved state.
+		if (mOptionsDialog != null) {
+			mOptionsDialog.dismiss();
+			mOptionsDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		mWebView = (WebView) findViewById(R.id.web_view);
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setBackgroundColor(0);
@@ -54,8 +119,10 @@
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.setWebViewClient(new FunFinderWebViewClient());
-		// A null name loads the finder page without a query.
-		mWebView.loadUrl(funFinderUrlForName(null));
+		// A saved state brings back the page and its history. Without a usable one, a null name
+		// loads the finder page without a query.
+		if (!restoreWebViewState(savedInstanceState))
+			mWebView.loadUrl(funFinderUrlForName(null));
 		
 		Button quickSearchButton = (Button) findViewById(R.id.quick_search_button);
 		EditText quickSearchEditText = (EditText) findViewById(R.id.quick_search_edittext);
@@ -87,6 +154,18 @@
 	}
 	
 
+	/**
+	 * Returns true if the WebView's page and history came back from the saved state, false if
+	 * there was no saved state or the WebView could not use it.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && mWebView.restoreState(webViewState) != null;
+	}
+	
+
 	private void performSearch() {
 		EditText quickSearchEditText = (EditText) findViewById(R.id.quick_search_edittext);
 		String searchPhrase = quickSearchEditText.getText().toString();
@@ -133,6 +212,7 @@
 	    	babyName.setGender(1);
 	    
 	    mTouchedBabyName = babyName;
+	    mTouchedBabyNameUrl = url;
 	    showOptionsDialogForTouchedBabyName();
 	}
 
@@ -140,10 +220,11 @@
 	/**
 	 * Items come from a resource array by index. Item 0 opens favorites to add the name and
 	 * finishes this screen, so Back does not return here. Item 1 opens the detail screen and keeps
-	 * the finder open.
+	 * the finder open. The dialog is kept so it can be dismissed with the activity and restored
+	 * after a restart.
 	 */
 	private void showOptionsDialogForTouchedBabyName() {
-		Utils.getAlertDialogBuilder(this)
+		mOptionsDialog = Utils.getAlertDialogBuilder(this)
 		.setTitle(mTouchedBabyName.getName())
 		.setItems(R.array.baby_name_fun_finder_options_list, new DialogInterface.OnClickListener() {
 			
@@ -159,7 +240,8 @@
 					break;
 				}
 			}
-		}).create().show();
+		}).create();
+		mOptionsDialog.show();
 	}
 
 
